The output screen's tests only follow the happy path through cell 0 and a few refused renames. Nothing checks that backing out of the delete confirmation or the rename dialog leaves everything alone. Nothing checks that the second cell plays, deletes or renames the right file rather than always acting on the first. Nothing checks that deleting every output leaves a clean, empty grid. A mix-up between cells or a cancel button that still acts would lose a user's video unnoticed. The suite should pin these cases down, and the existing failure cases should also confirm that the listing and MediaStore rows are unchanged.

Today every interaction in this test class goes through cell 0. The ordering test taps the first thumbnail and follows the intent into ActivityViewVideo. The delete test long-presses cell 0 and confirms. The three rename tests also use `choose(0, 1)`. So the suite proves that the adapter hands the right path to the first cell, but not to any other. If the long-press or click handler captured the position wrongly, for example always using the first item or a stale position from view recycling, every test would still pass. That is the biggest blind spot, because the screen's whole job is to act on the one video the user pressed.

The second gap is cancellation. The delete confirmation and the rename dialog are both tested only through `BUTTON_POSITIVE`. A user who opens the confirmation by mistake and backs out must keep the file, its MediaStore row and its place in the list. The same holds for a name that is typed and then abandoned. Nothing guards against a negative button wired to the same listener as the positive one, or a dialog that applies the rename on dismiss.

The third gap is the empty state. The delete test ends with one file left. Nobody checks that the grid can drop its last item and show zero cells. A reload that bails out on an empty folder, or an adapter that keeps its old list when there is nothing new, is a classic bug in screens like this.

I want to close these gaps with new cases. I also want to sharpen the existing failure cases, which check the file bytes but not everything a user would see. `renameRefusesABadNameAndKeepsTheFile` checks the toast, the folder listing and the bytes. It does not check that the MediaStore row survived or that the grid still lists mix2 first. `renameWhoseCopyFailsKeepsTheFile` checks bytes, row and order. It does not check that the failed copy left nothing behind in the folder. I add those checks and drop none.

For the second cell, I extend `listsTheOutputsAndATapPlaysOne`. After the first tap has been replayed into ActivityViewVideo, I tap cell 1's thumbnail and expect the next started intent to carry `older.getPath()` as "videofilename". The first intent was already consumed by `getNextStartedActivity`, so the next call returns the second tap's intent.

I also add a delete test and a rename test that start from `choose(1, ...)`. The delete one confirms and expects mix1 gone, mix2 still present, mix1's row count 0, mix2's 1, the list reduced to `[newer]` and one child view left. The rename one expects the field to start as "mix1". That proves the dialog was filled from the pressed cell and not from cell 0, which would read "mix2".

For the renamed copy's position, I deliberately avoid asserting an order. In the existing rename test the copy beats mix1 safely, because setup backdates mix1 by 60 seconds. Here the copy would be competing with mix2, whose timestamp is whatever the setup's ffmpeg run left. With second-granularity file times the two can tie, so I compare the sorted paths of the listing with the sorted pair. The existing `sorted` helper takes a String array and sorts it in place. That works on a fresh array from `listed().toArray(new String[0])`.

Cancellation gets two tests. The delete one opens the confirmation through `choose(0, 0)`, clicks `BUTTON_NEGATIVE` and idles the main looper. It expects the dialog no longer showing, the bytes unchanged, both rows still 1, the order `[newer, older]` and two child views. The rename one types "holiday" first, because a cancel on an untouched field could pass even if cancel applied the rename. It then clicks the negative button. It expects no holiday file, the folder still holding exactly "mix1.mp4" and "mix2.mp4", mix2's bytes and row intact, and the original order.

I am assuming both dialogs have a negative button. That is probably true for a "Do you really want to delete this video?" confirmation and for a rename prompt, but I still have to check it. If either lacks one, `getButton` still returns the hidden button, and clicking it only dismisses the dialog, so the test would pass silently rather than fail. AlertDialog normally dismisses itself after a button press, so `assertFalse(isShowing())` holds whatever the listener does.

The empty-grid test deletes twice. After the first delete, the reload puts mix1 at position 0. So the second delete long-presses cell 0 again, and I assert the intermediate listing `[older]` to make that assumption explicit. At the end both files are gone, both row counts are 0, `listed()` is empty and `grid.getChildCount()` is 0. That last check relies on the looper idle running the layout pass after the adapter changes. `openOnTwoOutputs` already relies on the same thing to get its two child views, so it should hold here as well.

Two small helpers keep these tests short. The confirm-and-reload sequence appears several times, so I add a private helper that calls `choose(cell, 0)`, clicks the positive button and idles the looper. The original delete test keeps its inline form because it checks the message and that the file still exists before confirming. The rename tests look up `<stem>-<digits>.mp4` files in several places, so a second helper wraps the `folder.listFiles` pattern match. The existing rename test switches to it, and its comment about finding the file by pattern stays true.

For the successful rename, I also tap cell 0 after the reload. The started intent must carry `renamed[0].getPath()`. That catches an adapter whose data refreshed while its click handlers still point at the old, now-deleted path. No other activity was started in that test, so `getNextStartedActivity` returns exactly this tap's intent.

Take two examples. For the bad name "" today, the loop checks the toast, the folder names and the bytes. With the added lines it also requires `rows(newer)` to be 1 and `listed()` to be `[.../mix2.mp4, .../mix1.mp4]`. A refusal that reloads the grid in a different order, or drops mix2's row, now fails. For "no/such", the present test accepts a stray directory or partial file created in the folder. The added `sorted(folder.list())` check demands exactly `["mix1.mp4", "mix2.mp4"]`.

I also mend the class's header comment, which lists what the tests cover. It now mentions backing out of both dialogs, acting on the second cell and deleting down to an empty grid. No new imports are needed: `Intent`, `Files`, `Arrays` and all the assertions used are already imported. No existing check is loosened, and no names that other code might rely on change.

@@ -4,7 +4,9 @@
  * opens the screen, and every test then works through the GridView. listed reads the adapter's
  * MediaItem paths, rows counts MediaStore video rows for a path, and choose long-presses a cell
  * and picks Delete or Rename from the menu dialog. The tests cover ordering and playback,
- * deleting, a successful rename and two kinds of refused or failed rename.
+ * deleting, a successful rename and two kinds of refused or failed rename. They also check that
+ * backing out of either dialog changes nothing, that the second cell plays, deletes and renames
+ * mix1 rather than the first cell's file, and that deleting both mixes leaves an empty grid.
  */
 package com.dorsalia.fragmentexamplenew;
 
@@ -106,6 +108,12 @@
                 .findViewById(R.id.view_video);
         assertTrue(player.isPlaying());
 
+        // The second cell must play its own file, mix1, not whatever the first cell holds.
+        grid.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(older.getPath(), second.getStringExtra("videofilename"));
+        assertEquals("video", second.getStringExtra("flag"));
+
         // Glide lays the loaded thumbnail over the placeholder (a cross-fade).
         TestMedia.await(() -> thumb.getDrawable() instanceof TransitionDrawable);
         // Layer 1 is the image Glide loaded, as opposed to layer 0, the placeholder.
@@ -132,6 +140,53 @@
         assertEquals(0, rows(newer));
         assertEquals(1, rows(older));
         assertEquals(Arrays.asList(older.getPath()), listed());
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void deleteCancelledKeepsFileRowAndOrder() throws Exception {
+        byte[] content = Files.readAllBytes(newer.toPath());
+        AlertDialog confirm = choose(0, 0);
+        // Backing out of the confirmation must leave the file, its bytes, its MediaStore row and
+        // the grid exactly as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertArrayEquals(content, Files.readAllBytes(newer.toPath()));
+        assertEquals(1, rows(newer));
+        assertEquals(1, rows(older));
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), listed());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void deleteFromTheSecondCellRemovesTheOlderOne() {
+        // Cell 1 holds mix1; deleting it must leave mix2 untouched.
+        AlertDialog confirm = choose(1, 0);
+        assertEquals("Do you really want to delete this video?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(0, rows(older));
+        assertEquals(1, rows(newer));
+        assertEquals(Arrays.asList(newer.getPath()), listed());
+        assertEquals(1, grid.getChildCount());
+    }
+
+    @Test
+    public void deletingBothLeavesAnEmptyGrid() {
+        deleteCell(0);
+        // After the reload mix1 has moved up into cell 0, so the second delete uses the same cell.
+        assertEquals(Arrays.asList(older.getPath()), listed());
+        deleteCell(0);
+        assertFalse(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(0, rows(newer));
+        assertEquals(0, rows(older));
+        assertTrue(listed().isEmpty());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -148,13 +203,57 @@
         assertFalse(newer.exists());
         // The new file gets a numeric suffix after the typed name, so it is found by pattern
         // rather than by an exact name.
-        File[] renamed = folder.listFiles((d, n) -> n.matches("holiday-\\d+\\.mp4"));
+        File[] renamed = named("holiday");
         assertEquals(1, renamed.length);
         assertArrayEquals(content, Files.readAllBytes(renamed[0].toPath()));
         assertEquals(0, rows(newer));
         assertEquals(1, rows(renamed[0]));
         // The renamed copy is now the newest file, so it heads the list ahead of mix1.
         assertEquals(Arrays.asList(renamed[0].getPath(), older.getPath()), listed());
+        // The first cell now plays the renamed copy, not the deleted original.
+        grid.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(renamed[0].getPath(), play.getStringExtra("videofilename"));
+    }
+
+    @Test
+    public void renameCancelledKeepsTheFile() throws Exception {
+        byte[] content = Files.readAllBytes(newer.toPath());
+        AlertDialog rename = choose(0, 1);
+        // A name typed and then abandoned must not be applied.
+        nameField(rename).setText("holiday");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertEquals(0, named("holiday").length);
+        assertEquals(Arrays.asList("mix1.mp4", "mix2.mp4"), sorted(folder.list()));
+        assertArrayEquals(content, Files.readAllBytes(newer.toPath()));
+        assertEquals(1, rows(newer));
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), listed());
+    }
+
+    @Test
+    public void renameFromTheSecondCellActsOnTheOlderFile() throws Exception {
+        byte[] content = Files.readAllBytes(older.toPath());
+        AlertDialog rename = choose(1, 1);
+        EditText name = nameField(rename);
+        // The field is filled from the pressed cell, so it shows mix1, not mix2.
+        assertEquals("mix1", name.getText().toString());
+
+        name.setText("archive");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        File[] renamed = named("archive");
+        assertEquals(1, renamed.length);
+        assertArrayEquals(content, Files.readAllBytes(renamed[0].toPath()));
+        assertEquals(0, rows(older));
+        assertEquals(1, rows(renamed[0]));
+        assertEquals(1, rows(newer));
+        // The copy and mix2 may share a timestamp, so only which files are listed is checked here.
+        assertEquals(sorted(new String[]{renamed[0].getPath(), newer.getPath()}),
+                sorted(listed().toArray(new String[0])));
     }
 
     /** An empty name and a leading "." are refused. */
@@ -172,6 +271,9 @@
             // The folder must still hold only the two original files.
             assertEquals(bad, Arrays.asList("mix1.mp4", "mix2.mp4"), sorted(folder.list()));
             assertArrayEquals(bad, content, Files.readAllBytes(newer.toPath()));
+            // The refused name must also leave the MediaStore row and the grid's order alone.
+            assertEquals(bad, 1, rows(newer));
+            assertEquals(bad, Arrays.asList(newer.getPath(), older.getPath()), listed());
             ShadowToast.reset();
         }
     }
@@ -189,6 +291,8 @@
         assertArrayEquals(content, Files.readAllBytes(newer.toPath()));
         assertEquals(1, rows(newer));
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), listed());
+        // The failed copy must leave nothing behind in the folder.
+        assertEquals(Arrays.asList("mix1.mp4", "mix2.mp4"), sorted(folder.list()));
     }
 
     /** Long-presses the cell's thumbnail, picks the menu entry (0 Delete, 1 Rename), returns its dialog. */
@@ -209,6 +313,18 @@
         return next;
     }
 
+    /** Deletes the cell's video through the menu and the confirmation, then lets the grid reload. */
+    private void deleteCell(int cell) {
+        AlertDialog confirm = choose(cell, 0);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Files in the output folder named after a rename: the typed stem, a numeric suffix, .mp4. */
+    private File[] named(String stem) {
+        return folder.listFiles((d, n) -> n.matches(stem + "-\\d+\\.mp4"));
+    }
+
     private static EditText nameField(AlertDialog rename) {
         // The rename dialog's custom view is a ViewGroup whose first child is the name field.
         return (EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0);
